The result of the one-tap login environment check arrives asynchronously, but a page can only poll it through isOneKeyLoginEnvAvailable. A page that asks before the check finishes gets false and never learns that the answer later became true, or that a failed login turned it back. Let one interested page at a time register to be told on the main thread: once with the present answer after registering, then after each real change. Registering again replaces the previous page, and destroy must let go of it. Existing callers should keep working untouched.

The answer to "can this device use one-tap login" lives in the static flag oneKeyLoginEnvAvailable. It starts as false, the preload check sets it to true in its success callback, and toLoginPage overwrites it with its result argument. The only way out is isOneKeyLoginEnvAvailable, which returns whatever the flag holds at that instant. AccountLoginFg turns that single read into View.VISIBLE or View.GONE, so what the user sees depends on whether the check has finished by then.

Take a page that reads the getter while the check is still running. It gets false and hides its entry; when onTokenSuccess then sets the flag to true, nothing passes that on, and the entry stays hidden until something reads again. With the new lines, a page that registers first receives false, and when the success callback arrives it receives true. The reverse also works: with the flag at true, toLoginPage(activity, false) today only flips the field, whereas now the registered page is told false as well.

I want a listener rather than a callback parameter on oneKeyLoginPreLoad, because the preload is started by MainActivity and AuthorActivity while the page that cares about the answer is a different one. It would also miss the second writer, toLoginPage. The class already posts events through EventBus, but a new event type means another file, and a plain event would not give a late subscriber the present value. A small nested interface with one static slot suits a class that already keeps its state in single static fields.

Both writers need to go through one method, otherwise the flag and the notification can drift apart. That method compares old and new values and stays quiet when they match, so a second success callback on an already true flag, or toLoginPage with false when the flag is false, causes no call. The assignment itself still happens synchronously, exactly where it happens today: in the preload it stays ahead of TokenRet.fromJson, so a parse failure leaves the flag true as before, and isOneKeyLoginEnvAvailable returns the same values to its current callers.

Threading decides the rest. The comment in toLoginPage says its callers include SDK and network callbacks, so I cannot assume the preload callback is on the main thread either, and a listener that touches views needs to be. I post each delivery through AndroidSchedulers.mainThread(), which the class already uses for its timers, with scheduleDirect. The compare and the write are synchronized, because toLoginPage writes on the UI thread and the preload callback may run on another one; without that, two overlapping writes could leave the last value unannounced.

The delivery reads the listener and the flag when it runs, not when it is queued. If the flag goes from false to true and back to false before the main thread gets to it, the listener hears false twice rather than a stale true, which is harmless for setting visibility. Likewise, if destroy clears the slot while a delivery is queued, the runnable finds null and does nothing. Handing over the present value on registration follows the same posted path, so a page never gets called back from inside its own registering call.

A static listener will usually capture a page, so destroy has to drop it along with the other references it clears, and the class comment should say so. One consequence deserves care: the slot is shared, so if a new page registers before an older one calls destroy, the newer registration goes too. destroy already treats the dialog that way, and registering when a page comes to the foreground avoids most of it. I would note in the setter's comment that destroy drops the listener.

A test should pin down that registering yields exactly one posted call with the current value, that false to true yields one more, and that writing the same value again yields none. It should also check that a replaced listener hears nothing further and that a delivery pending at destroy is silent. AccountLoginFg probably wants to adopt this next, but that is separate work; until then its one-time read behaves as it does now.

@@ -5,8 +5,8 @@
  * one SDK helper whose listener is swapped per call, the loading dialog, the page UI config, and
  * flags for environment availability and a pending bottom-button click. Most network failures fall
  * back to the account login page through toLoginPage; a failure while loading the profile instead
- * logs out and closes the auth page. destroy releases the dialog, UI config and helper view
- * configs.
+ * logs out and closes the auth page. One listener can follow the environment availability flag.
+ * destroy releases the dialog, UI config, that listener and helper view configs.
  */
 package theone.art.app.module_base.login;
 
@@ -71,9 +71,47 @@
      * 600024 in the login listener, and reset on every login token failure.
      */
     private static boolean isClickBottomBtn;
+    /**
+     * At most one listener is held; it is read and called on the main thread only.
+     */
+    private static EnvAvailableListener envAvailableListener;
+
+    public interface EnvAvailableListener {
+        void onEnvAvailableChanged(boolean available);
+    }
 
     public static boolean isOneKeyLoginEnvAvailable() {
         return oneKeyLoginEnvAvailable;
+    }
+
+    /**
+     * Call on the main thread. Replaces any earlier listener and posts the present value to the
+     * new one; later calls follow each change. Null stops the calls, and destroy drops the listener.
+     */
+    public static void setEnvAvailableListener(EnvAvailableListener listener) {
+        envAvailableListener = listener;
+        notifyEnvAvailable();
+    }
+
+    /**
+     * The only writer of oneKeyLoginEnvAvailable; writing the value it already has notifies nobody.
+     */
+    private static synchronized void updateEnvAvailable(boolean available) {
+        boolean changed = oneKeyLoginEnvAvailable != available;
+        oneKeyLoginEnvAvailable = available;
+        if (changed) {
+            notifyEnvAvailable();
+        }
+    }
+
+    private static void notifyEnvAvailable() {
+        // Listener and flag are read on delivery, so a dropped listener or an outdated value is
+        // never used.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (envAvailableListener != null) {
+                envAvailableListener.onEnvAvailableChanged(oneKeyLoginEnvAvailable);
+            }
+        });
     }
 
     /**
@@ -92,7 +130,7 @@
                 try {
                     // Set before parsing, so the flag stays true even if parsing the result
                     // throws.
-                    oneKeyLoginEnvAvailable = true;
+                    updateEnvAvailable(true);
 
                     TokenRet ret = TokenRet.fromJson(s);
                     // Only code 600024 goes on to pre-warm the auth page; other success codes stop
@@ -273,6 +311,8 @@
      * registered custom views and XML config, but keeps the helper itself.
      */
     public static void destroy() {
+        envAvailableListener = null;
+
         if (tipDialog != null) {
             dismissLoading();
             tipDialog = null;
@@ -449,7 +489,7 @@
     public static void toLoginPage(Activity activity, boolean result) {
         // Posted to the UI thread because callers include SDK and network callbacks.
         activity.runOnUiThread(() -> {
-            oneKeyLoginEnvAvailable = result; // 一键登录环境校验结果刷新
+            updateEnvAvailable(result); // 一键登录环境校验结果刷新
             ARouter.getInstance().build("/module_login/Login")
                     .withTransition(R.anim.activity_slide_in_bottom,
                             R.anim.activity_slide_out_bottom)
